getMemeryInfo gives diagnostics code a typed map, but only of system-wide memory and the heaps. The process's own figures (VmSize, VmRSS, Threads, FDSize and the open descriptor count) exist only inside the string from getAppInfo, so anyone who wants them next to the memory values has to parse text. Let callers of getMemeryInfo ask for these figures in the same map, under "PROC::" keys, for example "PROC::VmRSS" and "PROC::fdCount". A figure that cannot be read should be absent, not zero. Existing getMemeryInfo calls and the getAppInfo string must stay as they are.

The two snapshot functions cover different ground. getAppInfo reads /proc/self/status and the fd directory and writes VmSize, VmRSS, Threads, FDSize and fdCount into its string. getMemeryInfo reads the ActivityManager, Java heap and native heap sizes into a map and adds fields from /proc/meminfo, which describe the whole device. Nothing in the map says how large this process is as the kernel sees it, or how many threads and descriptors it holds.

That gap matters because the map is the convenient form for code that compares or aggregates values. A low available-memory figure means one thing when this process has a large resident size and another when it has a small one. Today a caller who wants both has to call getAppInfo as well, split the text on "|" and "=", and then combine two snapshots taken at different moments.

The cause is simply where the reading code lives. The loop over /proc/self/status sits inside getAppInfo and appends straight to its StringBuilder, so no other function can reuse the prefixes and patterns without copying them. I therefore separate reading from formatting: a private forEachStatusField finds the four kept lines and hands each key and value to a callback. getAppInfo supplies a callback that writes key=value|, and getMemeryInfo supplies one that stores into the map.

I could copy the when block into getMemeryInfo instead, which would leave getAppInfo untouched. That would create two lists of status prefixes that have to be kept in step, and a field added to one would easily be forgotten in the other. Parsing the getAppInfo string inside getMemeryInfo would be worse still, because it would also trigger the storage and CPU helpers, and it would depend on a format that carries everything as text.

The new figures are opt-in through a Boolean parameter, includeProcess, which defaults to false. Some callers of getMemeryInfo probably forward the whole map to a report, and extra keys there would be a change they did not ask for. The function also needs @JvmOverloads, because this object is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. With the annotation, the one-argument method still exists for both languages.

For the keys I follow the convention already in the map, where "AM::" marks the ActivityManager values. The process values get "PROC::" in front of the names that getAppInfo uses, so VmRSS becomes "PROC::VmRSS". The prefix makes it clear that these numbers belong to this process, whereas the unprefixed MemTotal belongs to the device. It also prevents a clash if a later meminfo field has the same name as a status field.

Take a status line "FDSize:" followed by a tab and 256. FDSIZE_REGEX captures the digits, so getAppInfo writes "FDSize=256|" today, and it writes the same text when the callback does the appending. getMemeryInfo has no trace of that value at present. With includeProcess set to true, the map holds the captured 256 under "PROC::FDSize", and without the option the key is still missing.

The descriptor count needs a little more care. listFiles returns null when /proc/self/fd cannot be read, and getAppInfo turns that null into fdCount=0. The string has to keep doing so, but 0 would be misleading in a typed map, because it looks like a real measurement. I let openFdCount return a nullable Int: getAppInfo applies the fallback to 0 itself, while getMemeryInfo stores the key only when there is a count. For an unreadable directory, the string therefore still says "fdCount=0|" and the map has no "PROC::fdCount". For a listing of 87 entries, both report 87.

The callback takes its value as Any, because the map already has Any values and I do not want to convert what matchValue returns. The map code already stores matchValue results directly, so they are not null. Appending an Any to a StringBuilder uses its string form, which gives the same text as appending the number or string itself. There is one small difference in getAppInfo: the value is now computed before the key is appended. This would show only if matchValue threw, in which case a dangling "VmSize=" would no longer appear in the text.

The effect on existing callers should be nil. AMSHookManager, InputEventTracer and AdsCanary each pass only the context to getAppInfo and put the result into their appInfo data, so both the signature and the text of that function matter. The signature is untouched. The fields keep the order in which the status file lists them, and fdCount still follows them. The units do not change either: the sizes stay as the status file gives them, which is kB, while the ActivityManager and heap values in the map remain in bytes. The KDoc has to say so, because the two now sit side by side.

I read the process figures last, just before the map is returned, and only when they are requested, so the default call does no additional file access. The status read relies on forEachLineQuietly in the same way as the meminfo read just above it. If a line is missing from the status file, its callback never runs and its key stays out of the map. This matches how meminfo fields behave, so a caller needs only one rule for absent values.

A test should pin down three things. First, getMemeryInfo(app) and getMemeryInfo(app, false) contain no key that starts with "PROC::", and the one-argument form can still be called from Java. Second, getMemeryInfo(app, true) on a device contains the VmRSS, Threads and fdCount keys with that prefix, alongside the "AM::" keys. Third, the string from getAppInfo still carries its status fields as key=value| followed by fdCount. The unreadable fd directory is hard to stage because the path is fixed, so I would check that case by review.

@@ -3,8 +3,9 @@
  * "{key=value|...}" string from /proc/self/status, the fd directory, the storage and CPU helpers
  * and, when an Application is given, the memory block written by appendMemeryInfo. That block
  * reports ActivityManager, Java heap and native heap sizes in KB. getMemeryInfo reads the same
- * memory sources unscaled into a map and adds fields from /proc/meminfo. isLowMemory reports only
- * the ActivityManager low-memory flag.
+ * memory sources unscaled into a map and adds fields from /proc/meminfo; on request it also adds
+ * the process figures that getAppInfo takes from /proc/self/status and the fd directory.
+ * isLowMemory reports only the ActivityManager low-memory flag.
  */
 package com.tencent.matrix.trace.util
 
@@ -42,6 +43,12 @@
      * patterns come from com.tencent.matrix.util.
      */
     val FDSIZE_REGEX = "FDSize:\\s*(\\d+)\\s*".toRegex()
+
+    /**
+     * Marks the getMemeryInfo keys that describe this process, as "AM::" marks the
+     * ActivityManager keys.
+     */
+    private const val PROCESS_KEY_PREFIX = "PROC::"
 
     var isDebug: Boolean = false
 
@@ -98,24 +105,11 @@
         val sb = StringBuilder()
         sb.append("{")
         try {
-            // Only four prefixes are kept, because the when has no else branch. Each kept line
-            // adds its key followed by the captured value.
-            File("/proc/self/status").forEachLineQuietly { line ->
-                when {
-                    line.startsWith("VmSize") -> sb.append("VmSize=")
-                        .append(VSS_REGEX.matchValue(line)).append("|")
-                    line.startsWith("VmRSS") -> sb.append("VmRSS=")
-                        .append(RSS_REGEX.matchValue(line)).append("|")
-                    line.startsWith("Threads") -> sb.append("Threads=")
-                        .append(THREADS_REGEX.matchValue(line)).append("|")
-                    line.startsWith("FDSize") -> sb.append("FDSize=")
-                        .append(FDSIZE_REGEX.matchValue(line)).append("|")
-                }
-            }
-            // listFiles returns null when the directory cannot be read, and fdCount then falls
-            // back to 0; each entry is one open descriptor of this process.
-            val fdList = File("/proc/self/fd").listFiles()
-            val fdCount: Int = fdList?.size ?: 0
+            forEachStatusField { key, value ->
+                sb.append(key).append("=").append(value).append("|")
+            }
+            // The string always carries fdCount, so an unreadable directory is written as 0.
+            val fdCount: Int = openFdCount() ?: 0
             sb.append("fdCount=").append(fdCount).append("|")
             // The helper receives sb directly, and any value it returns is ignored.
             FileUtil.getInternalSdSize(sb)
@@ -135,8 +129,14 @@
      * Unlike appendMemeryInfo, values keep their original units and types, and no usage rate is
      * computed. The "AM::" prefix keeps the ActivityManager keys apart from the meminfo keys such
      * as MemTotal.
-     */
-    fun getMemeryInfo(app: Application): Map<String, Any> {
+     *
+     * With includeProcess the map also holds VmSize, VmRSS, Threads, FDSize and fdCount of this
+     * process, each key prefixed with "PROC::". VmSize and VmRSS are in kB, as the status file
+     * gives them, while the ActivityManager and heap sizes are in bytes. A figure that cannot be
+     * read has no key.
+     */
+    @JvmOverloads
+    fun getMemeryInfo(app: Application, includeProcess: Boolean = false): Map<String, Any> {
         val result = HashMap<String, Any>()
         val memInfo = android.app.ActivityManager.MemoryInfo()
         val activityManager =
@@ -187,6 +187,16 @@
                     MEM_ION_REGEX.matchValue(line)
             }
         }
+
+        if (includeProcess) {
+            forEachStatusField { key, value ->
+                result[PROCESS_KEY_PREFIX + key] = value
+            }
+            // No fallback to 0 here: a zero in the map would look like a real count.
+            openFdCount()?.let { count ->
+                result[PROCESS_KEY_PREFIX + "fdCount"] = count
+            }
+        }
         return result
     }
 
@@ -202,4 +212,32 @@
         activityManager.getMemoryInfo(memInfo)
         return memInfo.lowMemory
     }
+
+    /**
+     * Calls action with the key and the captured value of each kept line of /proc/self/status, in
+     * file order. Only four prefixes are kept, because the when has no else branch; a missing
+     * line gives no call.
+     */
+    private fun forEachStatusField(action: (String, Any) -> Unit) {
+        File("/proc/self/status").forEachLineQuietly { line ->
+            when {
+                line.startsWith("VmSize") ->
+                    action("VmSize", VSS_REGEX.matchValue(line))
+                line.startsWith("VmRSS") ->
+                    action("VmRSS", RSS_REGEX.matchValue(line))
+                line.startsWith("Threads") ->
+                    action("Threads", THREADS_REGEX.matchValue(line))
+                line.startsWith("FDSize") ->
+                    action("FDSize", FDSIZE_REGEX.matchValue(line))
+            }
+        }
+    }
+
+    /**
+     * Each entry of the directory is one open descriptor of this process. listFiles returns null
+     * when the directory cannot be read, and so does this function.
+     */
+    private fun openFdCount(): Int? {
+        return File("/proc/self/fd").listFiles()?.size
+    }
 }
